Images can be resized to a given longer-side length or to a percentage of the source, but nobody can ask for a copy that fits a given width and height. Callers who have such a frame must measure the picture and work out the length themselves.

Please offer a resize that keeps proportions, stays inside both limits and never enlarges a smaller source. Limits below one pixel should be rejected, and a source that cannot be measured should give null. Measuring should read only the image's dimensions, for percentage resizing too, because loading the whole picture just to measure it wastes memory.

What I have today are two ways to say how big the copy should be, and both speak only of the longer side. resizeImageByPercentages measures the source, multiplies the longer side by the percentage and hands the resulting targetLength to createResizedFile. A caller with a frame of, say, 1024 by 600 has no direct route: the right longer-side length depends on the proportions of the source, and the only code that reads those is getLongerImageSide, which is private and returns just the larger number.

The tempting shortcut is to pass the larger limit as the length, and it goes wrong. A 4000 by 3000 source with a target length of 1024 comes out at about 1024 by 768, which is over a height limit of 600. Passing the smaller limit is safe but needlessly small: 600 by 450, when 800 by 600 would fit. So the calculation needs both source sides and both limits, and it belongs here next to the measuring code.

I want to keep createResizedFile as the single way out, because it already takes a longer-side length and that is enough to describe the result. For each limit I can compute the longer-side length at which that limit is just met: longerSide * maxWidth / outWidth for the width, and the matching expression for the height. The smallest of those two and longerSide itself is the answer. Including longerSide is what prevents enlargement. For 4000 by 3000 in 1024 by 600 the candidates are 1024, 800 and 4000, so 800 is passed on. For the upright 3000 by 4000 they are 1365, 600 and 4000, so 600 is passed on, and the copy is about 450 by 600. An 800 by 500 source in the same frame gives 1024, 960 and 800, so it keeps its 800.

The percentage method uses Math.round, but rounding to nearest could put a side one pixel over a limit, which defeats the purpose here. Integer division rounds down for positive values, so the longer side cannot exceed its limit, and the shorter side's exact proportional value cannot exceed its own either. How Resizer rounds that shorter side is its own business and should be checked once, though rounding to nearest would still be within a whole-number limit. The products are done in long, since a caller may pass a huge limit to mean that one side does not matter.

The measuring step needs attention as well. getLongerImageSide sets inJustDecodeBounds to false, so decodeFile builds the full bitmap, and then only outWidth and outHeight are used. At the usual four bytes per pixel a 4000 by 3000 picture costs about 48 MB for two integers. Building a second feature on top of that would be a poor start, so I split out readImageBounds, which sets the flag to true, and let getLongerImageSide work from the options it returns. Both resize routes then share one cheap measurement.

For a healthy image the percentage route gives the same number as before: 4000 at 25 percent is 1000 either way, because no scaling option is set that would make the decoded size differ from the stored one. The one difference I can foresee is a damaged file whose header is still readable. A full decode probably fails to report a size there, while reading the bounds succeeds, so the request goes to Resizer with a sensible length instead of a meaningless one.

Bad input needs a decision in the new method. A limit of zero or less describes no frame at all and is a caller's mistake, so I throw IllegalArgumentException naming the two values. An unreadable source is different: outWidth and outHeight come back as zero or -1, and a zero would make my division throw ArithmeticException. Returning null fits better, since createResizedFile can probably return null for its own failures and callers should already be checking for it.

Orientation is a limit I would rather document than solve. BitmapFactory reports the sides as stored and ignores any orientation tag, so a phone photo stored sideways is fitted in its stored shape. Whether Resizer turns the picture still has to be checked, and the method's comment says which sides count.

Tests should pin the lengths through the output's dimensions: a landscape and an upright source in the 1024 by 600 frame, a source that already fits and keeps its size, and an odd ratio where rounding down matters. A missing file should yield null, a zero limit should throw, and 25 percent of a 4000-pixel side should still give 1000.

@@ -1,8 +1,9 @@
 /*
  * Writes a resized copy of an image file through the Resizer builder, either at a given
- * longer-side length or at a percentage of the source's longer side. resizeImageByPercentages
- * measures the source with getLongerImageSide, turns the percentage into pixels and passes that
- * length to createResizedFile, which runs Resizer with the stored context.
+ * longer-side length, at a percentage of the source's longer side, or fitted inside a maximum
+ * width and height. resizeImageByPercentages and resizeImageToFit measure the source with
+ * readImageBounds, work out the longer side of the copy in pixels and pass that length to
+ * createResizedFile, which runs Resizer with the stored context.
  */
 package rs.torlabex.closeout.utils.image;
 
@@ -52,24 +53,51 @@
         return resizedFile;
     }
 
-    private int getLongerImageSide(File sourceFile){
+    private BitmapFactory.Options readImageBounds(File sourceFile){
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-        // The full bitmap is decoded here, but only outWidth and outHeight are read back from the
-        // options.
-        bmpOptions.inJustDecodeBounds = false;
+        // Only outWidth and outHeight are filled in; no bitmap is allocated. Neither is positive
+        // when the file cannot be read as an image.
+        bmpOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bmpOptions);
-        int imgWidth = bmpOptions.outWidth;
-        int imgHeight = bmpOptions.outHeight;
+        return bmpOptions;
+    }
+
+    private int getLongerImageSide(BitmapFactory.Options bounds){
+        int imgWidth = bounds.outWidth;
+        int imgHeight = bounds.outHeight;
         return imgWidth > imgHeight ? imgWidth : imgHeight;
     }
 
     public File resizeImageByPercentages(float resolutionPercentage, int quality, String outputFormat, String outputDirPath, String outputFilename, File sourceFile){
         Log.d(TAG, "[resizeImageByPercentages]: File path: "+sourceFile.getAbsolutePath()+" "+resolutionPercentage+"%");
-        int longerSide = getLongerImageSide(sourceFile);
+        int longerSide = getLongerImageSide(readImageBounds(sourceFile));
         // Math.round of a double gives a long, hence the int cast; e.g. a longer side of 4000 at
         // 25 percent gives 4000*25/100.0 = 1000.
         int targetLength = (int)Math.round(longerSide * resolutionPercentage/100.0);
         return createResizedFile(targetLength, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
     }
 
+    /**
+     * Writes a copy that fits inside maxWidth x maxHeight pixels, proportions kept. A source that
+     * already fits is not enlarged. The sides are taken as stored in the file, without regard to
+     * an orientation tag. Returns null when the source cannot be measured or createResizedFile
+     * returns null.
+     */
+    public File resizeImageToFit(int maxWidth, int maxHeight, int quality, String outputFormat, String outputDirPath, String outputFilename, File sourceFile){
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options bounds = readImageBounds(sourceFile);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+        long longerSide = getLongerImageSide(bounds);
+        // Longer-side length at which each limit is just met. The division rounds down so that no
+        // limit is exceeded; e.g. 4000x3000 in 1024x600 gives 1024 and 800, and 800 is used.
+        long lengthForWidth = longerSide * maxWidth / bounds.outWidth;
+        long lengthForHeight = longerSide * maxHeight / bounds.outHeight;
+        int targetLength = (int)Math.min(longerSide, Math.min(lengthForWidth, lengthForHeight));
+        return createResizedFile(targetLength, quality, outputFormat, outputDirPath, outputFilename, sourceFile);
+    }
+
 }
